The conversation list tests cover search with only one query, a person's name that matches a single row. Nothing checks that group names can be searched too, or that a query matching nobody empties the list and that clearing it brings the rows back. Pull-to-refresh is only checked for a row that already exists. Nothing checks that a message from someone with no conversation yet makes a new row appear with the server's unread count. Please add these cases so that regressions in search filtering, and in how a refresh merges new peers, get caught.

Today the search part of historyAndAppMessagesShownSearchedOpened sets the query field to "李". It asserts that exactly one row, 李明, remains, clicks search_clear and checks that the count is back to the value saved in `all`. That shows person rows can be found by name, but it does not show that the filter looks at group rows. It also does not show what happens when no name matches. A filter that only knew user rows, or that fell back to the full list on a miss, would still pass. Rows come from two sources, history and app messages, so those are exactly the cases worth pinning.

I extend that block rather than start a new test, because the data is already waited for: the wait at the top of the test guarantees the 三年级二班 group row, the friend row, the agent row and the 李明 row. The query "三年级" should then leave one row, the group. The other names (the add-friends string, 阳光实验小学 and 李明) do not contain it. A query such as "没有这个人" matches none of the four names, so the adapter count must be 0. The existing search_clear click and the `assertEquals(all, rows.getCount())` stay where they are, so that they now prove restoration after the narrowest state, a filter with no matches.

Each query is a `setText` on the `query` EditText. I add a small `search` helper that finds the box under the fragment's view and sets the text. The existing comment already says the filter has to apply synchronously on the text change, so the count is asserted straight after each call. I leave the original "李" line as it is, so no existing check changes shape. The header comment lists the helpers, so it gets a mention of the new one.

The second gap is refresh. The pull in the first test waits for `find("user", "2").getStotal() == before + 1`, which assumes the row is already there. The interesting refresh path is the one where the history answer contains a peer the list has never shown. The list then has to add a row, not update one. User 3 (王芳) is the natural subject, since the delete test describes that account as having only the class group and no app messages. A message from "2" to "3" through `server.send`, with the same base64 payload the first test uses, creates that situation.

Server state is probably shared between tests, as the delete test's loop comment about rows other tests may have given 王芳 suggests. So I do not assume a fresh start. I read `serverUnread("3", "im-token-3", "user", 2)` first. It returns -1 when the server has no such row, and the expected count is then 1. Otherwise the expected count is the old count plus one. For example, with no earlier row, before is -1 and the test waits for a user row for peer "2" with stotal 1. If an earlier run left a row at 2, before is 2 and the wait needs stotal 3. I also assert afterwards that the server reports the same number, so local and server counts are tied together just as the first test ties them on reading.

I deliberately do not wait for the group row in the new test. The delete test removes 王芳's group row on the server. If it ran earlier, waiting for `find("group", "10")` would hang. Instead I wait for `!refreshing()` after `open`, the same settling condition refreshWhileOfflineEnds uses, so the gesture does not land in the middle of the initial load.

The `find` helper works out the peer for non-group rows as whichever of sendid and receid is not the logged-in uid. When logged in as "3", a row sent by "2" therefore has peer "2". The wait also re-checks `find` for null before reading stotal, so that the lambda does not throw while the row is still missing. The row does not exist before the pull, and the wait tolerates that.

The helpers that read the server already wrap checked exceptions, so the new test needs no `throws` clause. It uses only `open`, `pull`, `find`, `refreshing` and `serverUnread`, plus the `server` field set in setUp. No imports change, because EditText is already imported for the search box.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen's conversation list against the local CampusServer
  * from TestHost. Each test calls open, which logs a user in, builds HomeActivity, switches to tab
  * 1 and keeps the list fragment, its list view and the swipe adapter behind the header. The find
- * and rowView helpers locate rows by type and peer id, and pull fakes a pull-down gesture.
+ * and rowView helpers locate rows by type and peer id, search types into the list's search box,
+ * and pull fakes a pull-down gesture.
  * serverUnread and serverHistory read the server's appinit answer over plain HTTP, so server-side
  * state can be checked next to what the screen shows. The home, list, lv and rows fields are null
  * until open runs, so every helper needs it first.
@@ -130,6 +131,13 @@
         query.setText("李");
         assertEquals(1, rows.getCount());
         assertEquals("李明", ((Conversation) rows.getItem(0)).getName());
+        // group names are searched as well
+        search("三年级");
+        assertEquals(1, rows.getCount());
+        assertEquals("三年级二班", ((Conversation) rows.getItem(0)).getName());
+        // a query that matches no name leaves no rows, and clearing it still restores the list
+        search("没有这个人");
+        assertEquals(0, rows.getCount());
         list.getView().findViewById(R.id.search_clear).performClick();
         assertEquals(all, rows.getCount());
 
@@ -219,6 +227,20 @@
         TestHost.waitFor(() -> !refreshing());
     }
 
+    /** A message from a peer with no row yet: pulling down adds their row with the server's unread count. */
+    @Test
+    public void pullAddsRowForNewPeer() {
+        open("3");// 王芳
+        TestHost.waitFor(() -> !refreshing());
+        // Another test may already have given 王芳 a row with 李明; -1 means the server has none yet.
+        int before = serverUnread("3", "im-token-3", "user", 2);
+        int expected = before < 0 ? 1 : before + 1;
+        server.send("2", "user", "3", "5L2g5aW9", 0);
+        pull();
+        TestHost.waitFor(() -> find("user", "2") != null && find("user", "2").getStotal() == expected);
+        assertEquals(expected, serverUnread("3", "im-token-3", "user", 2));
+    }
+
     /**
      * Position 0 of the wrapping adapter is the header, and its first child is the pull-down
      * header view. The list counts as refreshing while that child or the home screen's progress
@@ -267,6 +289,11 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Types text into the list's search box; the filter applies on the text change. */
+    private void search(String text) {
+        ((EditText) list.getView().findViewById(R.id.query)).setText(text);
     }
 
     /** The stotal of a row in the server's appinit answer for uid, or -1 when the row is gone. */
